On the feedback screen, the criticality that is sent can differ from the one the user sees selected. If the list of criticality options arrives more than once, the submitted id may belong to another entry, or submitting may crash. The user's choice is also silently reset to the first option. Tapping submit before any options have loaded crashes as well.

The id sent must always belong to the entry shown as selected, and a choice must survive a refreshed list that still contains it. Submitting without an available criticality should be treated as a missing criticality, with no request sent.

The observer and the submit handler disagree about what an index means. On each non-null emission the observer replaces `feedback_criticality_obj_list`, but it only appends names to `feedback_criticality_list`. The submit loop then searches the names for the selected text and uses the index it finds to read from the object list. That is only reliable while there has been exactly one emission.

Take a first emission of Low with id 1 and High with id 2, followed by a second emission with the same entries in reverse order. The object list is now High, Low, while the name list is Low, High, High, Low. The spinner shows High first, because its adapter is built from a fresh list. If the user submits High, the loop stops at index 1, reads `feedback_criticality_obj_list[1]`, and sends id 1, which belongs to Low. Nothing on the screen hints at the mistake.

A shrinking list fails more visibly. If the first emission is Low, High, Urgent and the second contains only Urgent, the first match for Urgent is at index 2, while the object list has a single element. The read throws an `IndexOutOfBoundsException` in the click handler. When a second emission merely repeats the first one, the indices happen to agree, so the defect can go unnoticed for a long time.

There is a second failure earlier in the same handler. `selectedItem` on the spinner is null while there is no adapter, and also when the adapter is empty. Calling `toString()` directly on that Java value throws a `NullPointerException`, so a tap on submit before the options arrive crashes before `IsValidate` is even reached. The options are delivered through an observer, so a slow or failed load probably makes this easy to hit.

The third problem is the selection itself. Every emission assigns a new adapter to `spinCriticality`, and a spinner goes back to its first entry when its adapter is replaced. A user who has picked High and then receives a refreshed list is moved to the first option without any notice. Correcting only the index lookup would then faithfully send an id that the user did not choose, so the selection has to be handled as part of the same fix.

The smallest change would be to clear `feedback_criticality_list` at the start of each emission and keep the loop. That repairs the reordered and the shrunken list, but the lookup would still go through the display name. Two criticalities with the same name would always resolve to the first one, even when the user picked the second. The spinner already knows its position, and that position lines up with the object list that filled it, so I prefer to read the object directly by position.

I therefore put the lookup into one small helper that calls `getOrNull` with `selectedItemPosition`. When nothing is selected the position is -1, and `getOrNull` returns null for it, as it does for an empty list. For this to work before the first emission, `feedback_criticality_obj_list` has to start as an empty list instead of being `lateinit`. Its name and type stay the same, so Kotlin code that reads or assigns the property keeps compiling.

I keep `feedback_criticality_list` as well, since it is a public property that other code may read. It now holds only the names of the latest emission, in the same order as the objects. The adapter receives its own copy of the names. If it shared the list, clearing the names on the next emission would alter the data of an adapter that is still attached to the spinner.

To preserve the choice, the observer must read the selected criticality before it replaces the object list, because at that moment the spinner position still refers to the old entries. After the new adapter is set, I look for an entry with the same id and select its position. Matching by id is right here, since the id is what the request carries and it still identifies the entry if the name or the order changes. If the entry has disappeared, the spinner stays on its first option, as it does today.

One consequence is worth accepting deliberately. A spinner with entries always has something selected, so the code cannot distinguish a deliberate choice of the first entry from an untouched default. If Low is displayed by default and the refreshed list puts High first, Low remains selected at position 1. I think keeping what was on the screen is the better behaviour, because the user may have seen Low and been content with it. An empty emission between two full ones does lose the choice, since no criticality is selected at that point.

In the click handler I read the criticality once and use the same object both for validation and for the request. The view model gets its name, or an empty string when there is none. `IsValidate` probably answers an empty criticality with code 3, but that still has to be checked in the view model. I do not want the fix to depend on it, so a result of 0 without a criticality is turned into 3, the code that already stands for the criticality field. Other codes pass through unchanged, so a missing name is still reported when the view model finds one.

With the reversed example, the new code behaves as follows. If the user had selected High before the second emission, the observer remembers the object with id 2, finds it at position 0 of the new list and selects it there. On submit, position 0 yields High, and `criticality_id` becomes 2. In the shrunken example, Urgent is at position 0 of a one-element list, so its own id is sent and no index can run past the end.

Before any emission, the object list is empty and the position is -1, so the helper returns null. The view model receives an empty string, and an otherwise valid form ends in the existing criticality branch rather than in a crash. No `FeedbackRequest` is built in that case, because only code 0 reaches that branch. The safe call around the assignment of `criticality_id` is there only because the compiler cannot derive from code 0 that the criticality is non-null.

Tests should pin down the id in the request after two emissions in different orders, and after a second emission that is shorter than the first. They should also cover two entries with equal names and different ids, where choosing the second must send the second id. Another case should select an entry, emit a reordered list and check that the same entry is still selected. Finally, submitting a complete form before any emission, and again after an empty one, must neither throw nor call `sendFeedback`.

@@ -5,7 +5,9 @@
  * FeedbackViewModel, IsValidate returns a code, and only code 0 builds a FeedbackRequest with
  * device details as JSON and passes it to apiController. A success shows a non-cancelable dialog
  * whose button closes the activity, while failures dismiss the progress indicator and show a
- * message. The two criticality lists share indices so a selected name maps back to its id.
+ * message. The spinner and both criticality lists are rebuilt together from each emission, so the
+ * spinner position picks the criticality whose id is sent. A submit without any criticality is
+ * reported as a missing criticality.
  */
 package com.britelor.yatri.ui.activities
 
@@ -46,14 +48,13 @@
     lateinit var binding: ActivityFeedbackBinding
     lateinit var feedbackViewModel: FeedbackViewModel
     /**
-     * Assigned only when the observer receives a non-null list; submitting before that would read
-     * an uninitialized lateinit and throw.
-     */
-    lateinit var feedback_criticality_obj_list: List<FeedbackCriticalities>
-    /**
-     * Names are appended on every emission and never cleared, while feedback_criticality_obj_list
-     * holds only the latest emission; the submit loop takes the first matching index from this
-     * list into that one.
+     * Criticalities of the latest emission, in the order in which the spinner shows them. Empty
+     * until the observer receives a non-null list.
+     */
+    var feedback_criticality_obj_list: List<FeedbackCriticalities> = emptyList()
+    /**
+     * Names of the latest emission. They are replaced together with feedback_criticality_obj_list,
+     * so the same index refers to the same criticality in both lists.
      */
     var feedback_criticality_list: ArrayList<String> = ArrayList()
     /**
@@ -83,17 +84,22 @@
         // keeps its previous adapter.
         feedbackViewModel.feedbackcriticalitiesListViewData.observe(this, Observer<List<FeedbackCriticalities>?> { itemList ->
             itemList?.let {
+                // Read before the list is replaced, because the spinner position still refers to
+                // the previous emission at this point.
+                val previousCriticality = selectedCriticality()
                 feedback_criticality_obj_list = itemList
-                // Built fresh for each emission, so the spinner shows only the latest names even
-                // though feedback_criticality_list keeps growing.
-                val feedback_criticality = ArrayList<String>()
-                for (i in itemList.indices) {
-                    feedback_criticality.add(itemList[i].name.toString())
-                    feedback_criticality_list.add(itemList[i].name.toString())
+                feedback_criticality_list.clear()
+                for (criticality in itemList) {
+                    feedback_criticality_list.add(criticality.name.toString())
                 }
-                val dataAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, feedback_criticality)
+                // The adapter gets its own copy, so clearing the names on the next emission does
+                // not change the data of an adapter that is still attached.
+                val spinnerNames = ArrayList<String>(feedback_criticality_list)
+                val dataAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerNames)
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinCriticality.adapter = dataAdapter
+                // A new adapter moves the spinner back to its first entry.
+                restoreCriticality(previousCriticality)
             }
         })
     }
@@ -128,10 +134,16 @@
             feedbackViewModel.selectedFirst_name(binding.txtFirstName.text.toString())
             feedbackViewModel.selectedLast_name(binding.txtLastname.text.toString())
             feedbackViewModel.selectedEmail(binding.txtEmail.text.toString())
-            feedbackViewModel.selectedSpin_Criticality(binding.spinCriticality.selectedItem.toString())
+            // Read once, so the criticality that is validated is also the one that is sent.
+            val criticality = selectedCriticality()
+            // An empty string stands for no criticality, e.g. while the options are still loading.
+            feedbackViewModel.selectedSpin_Criticality(if (criticality == null) "" else criticality.name.toString())
             feedbackViewModel.selectedYour_Feedback(binding.txtFeedback.text.toString())
 
-            val isValidInt = feedbackViewModel.IsValidate()
+            val validationCode = feedbackViewModel.IsValidate()
+            // An otherwise valid form without a criticality is reported as code 3, so no request
+            // is built for it.
+            val isValidInt = if (validationCode == 0 && criticality == null) 3 else validationCode
             // 0 means valid; 1 to 4 point at first name, last name, criticality and feedback; any
             // other value does nothing.
             when (isValidInt) {
@@ -143,15 +155,10 @@
                     feedbackrequest.device_info = Gson().toJson(getDeviceInformation())
                     feedbackrequest.additional_info = additional_info
                     feedbackrequest.issue_module = issue_module
-                    // Example: with names ["Low", "High"] and "High" selected, i is 1 and
-                    // criticality_id becomes feedback_criticality_obj_list[1].id. If no name
-                    // matches, criticality_id keeps its default.
-                    for (i in feedback_criticality_list.indices) {
-                        if (feedback_criticality_list[i] == binding.spinCriticality.selectedItem.toString()) {
-                            feedbackrequest.criticality_id = feedback_criticality_obj_list[i].id
-                            break
-                        }
-                    }
+                    // Example: with names ["Low", "High"] and "High" selected, the position is 1
+                    // and criticality_id becomes feedback_criticality_obj_list[1].id. The
+                    // criticality is never null here, because that case is reported as code 3.
+                    criticality?.let { feedbackrequest.criticality_id = it.id }
                     feedbackrequest.feedback = binding.txtFeedback.text.toString()
                     // Progress is shown before the asynchronous call, and each callback path
                     // dismisses it.
@@ -200,6 +207,31 @@
         }
     }
 
+    /**
+     * Returns the criticality at the spinner's position, or null when there is none to select,
+     * because no criticalities have arrived yet or the latest list is empty. The position is used
+     * rather than the name, since two criticalities may share a name.
+     */
+    private fun selectedCriticality(): FeedbackCriticalities? {
+        // Without a selection the position is -1, for which getOrNull returns null.
+        return feedback_criticality_obj_list.getOrNull(binding.spinCriticality.selectedItemPosition)
+    }
+
+    /**
+     * Selects the given criticality again after the spinner received a new adapter. The entry is
+     * found by its id, so it may have moved or been renamed. If it is gone, the spinner stays on
+     * its first entry.
+     */
+    private fun restoreCriticality(previousCriticality: FeedbackCriticalities?) {
+        if (previousCriticality == null) {
+            return
+        }
+        val position = feedback_criticality_obj_list.indexOfFirst { it.id == previousCriticality.id }
+        if (position >= 0) {
+            binding.spinCriticality.setSelection(position)
+        }
+    }
+
     private fun sendFeedback(feedbackrequest: FeedbackRequest) {
         apiController.sendFeedback(context, feedbackrequest, object: FeedbackApiRetrofitCallback {
             override fun onSuccess(obj: FeedbackResponse) {
